When the request for a job's details fails, or the server answers with an error code, the info tab just stays blank. The user cannot tell a failed load from a job without details, and nothing on the tab offers a way to ask again. Please show a short message in the details area in both cases and let the user tap it to repeat the request. While the repeat is running the message should say so and ignore further taps. Once the details arrive, only the details should remain. A successful first load must look as it does today.

The callback renders only in one case: `onResponse` checks `response.isSuccessful() && getContext() != null`, and inside that branch it hands the job info to `showCustomFields` together with `detailLayout`. The condition has no other branch. An HTTP error therefore falls through to `hideProgressDialog()`, and `onFailure` consists of that same call and nothing more. In both situations this callback writes nothing into the container, so the tab is blank.

That blank tab is ambiguous. It may mean that the job has nothing to show, that the server refused the request, or that the phone was offline for a moment. It is also a dead end, because `onCreateView` calls `getDetails()` once per created view and nothing in the callback asks again. The user has to make the view be created anew, probably by moving around the pager or leaving the screen.

I want the message to live in `detailLayout`, since that is where the user is looking for the details. A toast is the cheaper choice, but it vanishes and leaves the same blank tab behind, with nothing to tap. Repeating the request automatically is another option, but it hides the state from the user and raises questions of how often and how long, which a tab like this does not need. A `TextView` built in code also means that the layout resource can stay as it is. The price is two hard-coded English texts as constants; moving them to string resources is a reasonable follow-up, but it reaches beyond this class.

Two small helpers carry the behaviour. `showLoadFailed()` builds the message and adds it to the container, and `removeLoadMessage()` takes it out again. I keep a reference to the message and remove exactly that view, not every child of the container, because the layout may have children of its own that I have no business deleting. I also add the message only when something has failed. Keeping a hidden one in the container from the start would give `showCustomFields` a container with an extra child on every load, and I would have to check whether it minds.

Take a job id of 42 and a server that answers 500. Today `isSuccessful()` is false, the branch is skipped, the dialog is hidden and the container gets nothing. With the new branch the container receives "Could not load job details. Tap to try again." and then the dialog is hidden as before. If the user taps and the server now answers 200, the message is removed first and `showCustomFields` fills the container, so the fields do not end up beneath an outdated error text. A dropped connection goes through `onFailure` and ends in the same message.

A tap needs some visible effect, because the callback only hides the progress dialog and I do not want to rely on something else to bring it up again. So the text changes to "Loading job details..." and the view is disabled before `getDetails()` runs. Disabling matters for more than looks: three quick taps on an enabled message would send three requests, and three successful answers would probably render the fields three times. If the retry fails too, `showLoadFailed()` drops the disabled message and adds a fresh, tappable one, so there is never more than one.

Detachment needs the same care that rendering already gets. The answer may arrive when `getContext()` is null, and then neither a `TextView` nor `getResources()` can be used, so `showLoadFailed()` returns early in that case. If the fragment's view is created again while an old message is still referenced, `removeView` on the new container ignores a view that is not its child, and the reference is cleared. The click listener works on its own local variable, so it does not depend on the field still being set.

For callers nothing moves. The pager adapter obtains the fragment through `JobDetailsInfo.newInstance()`, which keeps its signature and its behaviour. The request parameters are untouched, and a first load that succeeds has no message to remove, so it takes the same path to `showCustomFields`. The class comment describes what the callback does with the container, so it should mention the failure case as well.

A test should pin down four things with a faked call: an error code and a network failure each leave exactly one message in the container; tapping it sends one further request even when tapped twice; a successful retry removes the message before the fields are rendered; and a failure after detachment does nothing beyond hiding the dialog. A second failure in a row deserves its own check, because that is where a duplicate or a permanently disabled message would show up.

@@ -2,16 +2,19 @@
  * Fetches a job's info-tab details from the server and renders them as custom fields inside a
  * container layout. onCreateView inflates the view, keeps the detail_layout container and starts
  * the request at once; the asynchronous callback later fills that container through BaseFragment's
- * showCustomFields and hides the progress dialog. The job id comes from the static
+ * showCustomFields and hides the progress dialog. If the request fails, the container shows a
+ * message instead, and tapping it sends the request again. The job id comes from the static
  * JobNewDetailsActivity.jobsId, and the company and user ids come from RealmController.
  */
 package com.selvitia.toolyt.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.selvitia.toolyt.R;
 import com.selvitia.toolyt.activities.JobNewDetailsActivity;
@@ -27,8 +30,13 @@
 import retrofit2.Response;
 
 public class JobDetailsInfo extends BaseFragment {
+    private static final String LOAD_FAILED_TEXT = "Could not load job details. Tap to try again.";
+    private static final String RETRYING_TEXT = "Loading job details...";
+
     static JobDetailsInfo fragment;
     LinearLayout detailLayout;
+    // The message currently shown in detailLayout after a failed request, or null.
+    private TextView loadMessage;
 
     public static JobDetailsInfo newInstance() {
         fragment = new JobDetailsInfo();
@@ -45,6 +53,38 @@
         return v;
     }
 
+    // Fills the container with a tappable message, so that a failed request does not leave the
+    // tab blank. Does nothing when the fragment is no longer attached.
+    private void showLoadFailed() {
+        if (getContext() == null) {
+            return;
+        }
+        removeLoadMessage();
+        final TextView message = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setText(LOAD_FAILED_TEXT);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the answer arrives, so repeated taps send only one request.
+                message.setEnabled(false);
+                message.setText(RETRYING_TEXT);
+                getDetails();
+            }
+        });
+        detailLayout.addView(message, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadMessage = message;
+    }
+
+    private void removeLoadMessage() {
+        if (loadMessage != null) {
+            detailLayout.removeView(loadMessage);
+            loadMessage = null;
+        }
+    }
+
     private void getDetails() {
         // All three parameters are sent as strings, so a job id of 42 goes out as "42".
         Map<String, String> map = new HashMap<>();
@@ -58,7 +98,10 @@
                 // skipped, since LayoutInflater.from needs a context.
                 if (response.isSuccessful() && getContext() != null) {
                     JobsDetailsInfo jobsDetailsInfo = response.body();
+                    removeLoadMessage();
                     showCustomFields(jobsDetailsInfo.getJobInfoDetail(), detailLayout, LayoutInflater.from(getContext()));
+                } else if (!response.isSuccessful()) {
+                    showLoadFailed();
                 }
                 // Runs for any HTTP response, including error codes; onFailure below covers
                 // network errors, so the dialog is hidden on every outcome.
@@ -68,6 +111,7 @@
             @Override
             public void onFailure(Call<JobsDetailsInfo> call, Throwable t) {
                 hideProgressDialog();
+                showLoadFailed();
             }
         });
     }
